In a private-letter conversation there is no way to copy what a message says. Long-pressing a bubble does nothing, so a user who wants to reuse a phone number, address or reply from a letter has to retype it. Long-pressing a message's content area should copy what that bubble shows to the system clipboard, with a short confirmation. For plain text that is the message text. For a shared activity card it is the card's title and summary, and for a shared user card the user's name and company. Empty messages should copy nothing.

Each row is built in getView. Depending on whether the sender is the current user, the row picks chat_right or chat_left as its side. It then finds content_layout on that side, clears it with removeAllViews, and inflates exactly one child into it. There are three cases. Types 1 and 2 with a positive share id get the i_letter_type_2 card with a title, a summary and a small image. Type 3 with a positive share uid gets the i_letter_type_3 card with the shared user's name and company name. Everything else gets a bare TextView from i_letter_type_1 that shows getInfo. The two card branches put a click listener on content_layout that opens the activity page or the user page. The text branch clears that listener with setOnClickListener(null), so a recycled row does not keep an old link.

No branch sets a long-press handler on content_layout, so a long press on a bubble has no effect. In a chat screen the most natural thing to do with a message is copy it. At the moment the only way to get text out of a letter is to read it and type it again. That is the gap I want to close, and it belongs entirely to this adapter, because this is where each bubble's content is decided.

The copied text should be what the user sees in the bubble, not some other field of the record. For the text branch that is getInfo. For the share card it is what the card displays: getShare_title in the title view and getShare_content in the content view. For the user card it is getShare_username and getShare_comname. Copying the share id, the uid or an image URL would be meaningless to someone pasting into another app. So the copy text is decided in the same branch that fills the views, from the same getters.

I considered reusing the existing MyClickLong class for this. It implements OnLongClickListener, but it takes a uid and returns false. A uid is the wrong input for copying text, and changing its constructor risks breaking anything else that builds it. A separate listener that holds the text captured at bind time is clearer. It follows the same pattern as MyClick, which holds the uid captured when the row was bound. I will call it CopyLongClick. It keeps a String and, on a long press, puts it on the clipboard as plain text via ClipData.newPlainText. It then shows a short Toast and returns true, so the press counts as consumed.

Returning true matters for the card rows. content_layout already has a click listener there. If the long press were left unconsumed, lifting the finger after a long press could also fire the click and open the activity or user page. Consuming it means a long press copies and a short tap still navigates. When there is nothing to copy, the listener returns false, shows no toast and leaves the clipboard untouched. The same applies in the unlikely case that the clipboard service is missing.

The clipboard itself is fetched once in the constructor with context.getSystemService(Context.CLIPBOARD_SERVICE) and kept in a private field. This matches how myid is read once there rather than per bind. ClipboardManager and ClipData here are the android.content versions, which need API 11. The class already carries @SuppressLint("NewApi"), so no new suppression is needed. The imports for ClipData, ClipboardManager and Toast are new.

For the two cards I need to join two pieces of text. One of them may be empty, for example a shared activity with a title but no summary. I do not want a stray leading or trailing line break in that case. A small joinText helper takes the parts, skips any that are null or empty, and puts a '\n' between the rest. It returns an empty string when nothing is left. I also route the plain-text case through it with a single argument. That way a null getInfo turns into "" instead of needing its own check, and all three branches hand the listener the same kind of value.

The helper takes CharSequence parameters rather than String. The getters are only ever passed to setText here, so CharSequence is the type I know they fit. The helper then returns a String for the clip. The class already has a StringBuilder field named content, but I will not reuse it. It is shared across every bind, and holding per-row state in a field is exactly what makes adapters fragile. A local builder inside joinText costs nothing.

Recycling is the main edge case. The same row view can be bound first as a user card and later as plain text. Because every branch now calls setOnLongClickListener with a fresh listener, the stale one is always replaced. No row can keep copying an earlier message's text. This mirrors what the text branch already does for the click listener. I will update the comment above setOnClickListener(null) so it says the long press is re-bound to this row's own text.

Example: a record with share mtype 1 and share id 0, with info "明天下午三点见". This falls through to the text branch, as the existing comment says. Today a long press on the bubble does nothing. Afterwards it copies "明天下午三点见" and shows the confirmation toast. A second example: a type 2 record with share id 57, title "周末骑行", and an empty share content. Today a long press does nothing, and only a tap opens the activity page. Afterwards the long press copies exactly "周末骑行" with no trailing newline, and a tap still opens the page for id 57.

Empty text is the other edge. A text row whose getInfo is null or "" gets a listener holding "". A long press on it returns false, shows no toast and changes nothing on the clipboard. A user card with both username and company name empty behaves the same way. The system's default long-press behaviour for that view is left as it was.

One thing still to check is the i_letter_type_1 layout. If that TextView is declared clickable, long-clickable or with autoLink, it would consume the touch before it reaches content_layout. The long press on plain text would then never reach the new listener. The code here just inflates it and sets text, so it is probably a plain TextView, but the layout should be confirmed. The card layouts are probably fine, since their taps already reach content_layout's click listener.

Nothing a caller does changes. The constructor signature, setLetter and notifyDataSetChanged stay the same, so the conversation screen keeps building the adapter with its list and calling setLetter(true) as before. The only behaviour the screen gains is the long press on bubbles. The Toast text is a literal in the same language as some of the file's comments, because I cannot rely on a string resource I cannot confirm exists.

A test should bind a text row, long-press content_layout and assert that the clipboard's primary clip is the info text. It should rebind the same view as a type 3 card and assert the clipboard receives the username and company name joined by a newline, which shows the listener is replaced on recycle. It should bind a type 1 card with an empty summary and assert that only the title is copied. Finally, it should long-press a row with null info and assert that onLongClick returns false and the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.dratabex.maintopic.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dratabex.R;
@@ -62,11 +65,18 @@
 		}
 	};
 
+	/**
+	 * System clipboard that receives a bubble's text on long press, loaded once in the
+	 * constructor; if the service is unavailable, long presses are left unconsumed.
+	 */
+	private ClipboardManager clipboard;
+
 	public Adapter_lxf_privatecontent(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
 		aqList = new AQuery(context);
 		myid=PreferencesUtils.getUserid(context);
+		clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -181,6 +191,9 @@
 			AQuery child_aq = aqList.recycle(view);
 			child_aq = child_aq.id(child_imageview);
 			child_aq.image(b.getShare_image().getImage_imgsamll(), MyImageOptions.getImageOptions(false));
+			// Long press copies what the card shows: the share title and its summary.
+			content_layout.setOnLongClickListener(new CopyLongClick(
+					joinText(b.getShare_title(), b.getShare_content())));
 			
 			content_layout.addView(child);
 			content_layout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +220,9 @@
 			AQuery child_aq = aqList.recycle(view);
 			child_aq = child_aq.id(child_imageview);
 			child_aq.image(b.getShare_icon().getImage_imgsamll(), MyImageOptions.getImageOptions(false));
+			// Long press copies what the card shows: the shared user's name and company.
+			content_layout.setOnLongClickListener(new CopyLongClick(
+					joinText(b.getShare_username(), b.getShare_comname())));
 			
 			content_layout.addView(child);
 			content_layout.setOnClickListener(new View.OnClickListener() {
@@ -227,15 +243,57 @@
 					R.layout.i_letter_type_1, null);
 			child.setText(b.getInfo());
 			content_layout.addView(child);
-			// Removing the listener stops a recycled row from keeping a link set by an earlier
-			// share or user card.
+			// Removing the click listener stops a recycled row from keeping a link set by an
+			// earlier share or user card; the long press is re-bound to this row's own text.
 			content_layout.setOnClickListener(null);
+			content_layout.setOnLongClickListener(new CopyLongClick(joinText(b.getInfo())));
 		}
 
 		return view;
 	}
 
 	private void showSelect(View view, int position) {
+	}
+
+	/**
+	 * Joins the non-empty parts with a line break, so a card with only a title or only a
+	 * summary copies just that part. Returns an empty string when every part is null or empty.
+	 */
+	private String joinText(CharSequence... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the text captured when the row was bound to the system clipboard and confirms it
+	 * with a short toast. Empty text copies nothing and leaves the long press unconsumed;
+	 * otherwise the press is consumed so it does not also trigger the row's click.
+	 */
+	class CopyLongClick implements View.OnLongClickListener {
+		String text;
+		public CopyLongClick(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (text == null || text.length() == 0 || clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 	/**
